The "should know" screen builds its rows by splitting whole asset files on fixed character sequences, which copes badly with ordinary edits to the text. A run of blank lines leaves stray line breaks inside a content entry. A line holding only spaces does not count as a separator. The last title keeps a trailing line break when its line has no tab. A missing or empty asset shows a single blank row. The two bookkeeping lists are also filled the wrong way round. Parsing should tolerate these layouts, decode the files as UTF-8 and always release the asset stream.

Today doBusiness reads each asset into one string through readAssetsTxt, which appends every line plus "\n", the last line included. It then cuts item.txt with split("\t\n") and content.txt with split("\n\n"). The screen's whole job is turning those two text files into paired rows, and this string splitting is the weakest part of it. It only works when the files are laid out exactly as the splitter expects.

Take content.txt with the lines "A", "", "", "B". readAssetsTxt gives "A\n\n\nB\n", and split("\n\n") gives "A" and "\nB\n". The second row's text starts and ends with an empty line. Any extra blank line between paragraphs, which is an easy slip when editing the file by hand, shifts stray newlines into the next entry. A separator line that holds a space or two is not "\n\n" at all, so the two paragraphs around it merge into one row.

item.txt has the mirror problem. If the last title's line has no tab, for example "一、入党条件\t" followed by "二、义务", the joined string is "一、入党条件\t\n二、义务\n". The split yields "一、入党条件" and "二、义务\n", so the second title carries a trailing line break into text_title. A blank line between two tab-terminated titles ends up as a leading "\n" on the following title.

The empty case is documented in the comments. When an asset cannot be opened or is empty, readAssetsTxt returns "", and splitting "" yields one empty string. If both files are empty or missing, the screen shows one blank row instead of nothing. The same happens to titleLst, whose size ends up as 1 for an empty title.txt.

There are two smaller faults in the same region. The loop adds itemVal to contentLst and txtVal to itemLst, which is the wrong way round. Nothing in these lines reads those lists except the Log.e size line, but the names promise the opposite, though the two sizes in the log are always equal. The reader in readAssetsTxt is never closed, so every visit to the screen leaks three asset streams until they are garbage collected. It also decodes with the platform default charset. That default is UTF-8 on Android, so the text shows correctly today, but the Chinese assets depend on that default without saying so.

I could patch the split patterns with regular expressions, for example splitting content on "\n\\s*\n" and trimming each piece. But the pieces that come out of a split still need trimming and filtering. The "one empty string from an empty input" behaviour of split would also still need a special case. Working from the lines directly is clearer. readLine already removes line terminators, including "\r", so a list of lines is the natural input for a parser that decides, line by line, whether the current entry continues or ends.

So I introduce a private readAssetLines that returns the asset as a List<String>. It decodes with an explicit "UTF-8" passed to InputStreamReader. The constructor that takes a charset name throws UnsupportedEncodingException, which is an IOException, so the existing catch still covers it and no new import is needed. The InputStream is kept outside the try and closed in a finally block, with its own catch around close in the file's printStackTrace style. If opening fails, the list is simply empty. If reading fails midway, the lines read so far are returned, matching the present "whatever was read so far" contract.

readAssetsTxt is public, so I keep it with the same signature and the same output shape: every line followed by "\n". It now builds that string from readAssetLines. The only differences for a caller are the explicit UTF-8 and the closed stream. I drop the sentence in its comment about an empty result splitting into a blank row, because doBusiness no longer splits its output.

parseItems walks the lines, joining them with "\n" into a StringBuilder, and ends an entry whenever a line ends with a tab. Whatever is left at the end becomes a final entry, so a last title without a tab is kept rather than lost. A blank line before any text does not start an entry, because nothing is appended while the builder is empty except the empty string itself. A shared helper, addEntry, turns the builder into a string and resets it. For titles it trims the result, which removes the terminating tab and any stray whitespace, and it skips entries that come out empty.

parseContents treats any line whose trim() is empty as a separator. Each separator flushes the current entry, and a run of separators produces no empty entries, because addEntry skips a builder with only whitespace. Content entries are not trimmed. Blank lines are never appended, and lines are joined with "\n" only between them, so an entry cannot start or end with a newline. Any leading indentation on a paragraph's first line survives, where trim() would remove ASCII spaces.

With these, the earlier examples change as follows. Content lines "A", "", "", "B" give "A" and "B". The items "一、入党条件\t" and "二、义务" give "一、入党条件" and "二、义务" with no trailing newline. Two empty assets give zero rows instead of one blank row, and an empty title.txt gives a titleLst size of 0. For the normal layout, tab-ended title lines and paragraphs separated by single blank lines, the titles and texts come out exactly as before. In the old output the last content entry also carried a trailing "\n", and it now loses it.

The pairing rule stays as it is: the row count is the larger of the two lists, and missing values are empty strings. The comment keeps its 3-and-5 example, now speaking of lists instead of arrays. When the counts differ, I add a Log.w that names both counts, because a mismatch almost always means one file was edited without the other. The padded rows stay so that no text is hidden. The swap is fixed so that itemLst receives titles and contentLst receives texts, and the existing Log.e line then reports them in the order its variable names suggest. titleLst is filled only with the trimmed, non-blank lines of title.txt, and the header comment is updated to describe the new rules.

Nothing outside the activity changes. The branch space fragment still starts the activity by class, and the job test still waits for it, so both behave as before. A test should pin down the item and content splitting on the examples above. It should also check that runs of blank or whitespace-only lines collapse, that a final title without a tab is kept, that empty or missing assets produce an empty adapter, and that itemLst and contentLst hold titles and texts respectively.

@@ -1,9 +1,10 @@
 /*
- * Fills a list screen from three bundled text assets. Entries in item.txt are separated by a tab
- * before a line break, and entries in content.txt by blank lines. The two are paired by index into
- * maps that SimpleAdapter binds to a title and a text view. title.txt is read too, but only its
- * line count is used, in a log line. The lists are created in initData, so that method has to run
- * before doBusiness.
+ * Fills a list screen from three bundled text assets, all decoded as UTF-8. An entry in item.txt
+ * ends with a line whose last character is a tab, and entries in content.txt are separated by one
+ * or more blank (or whitespace-only) lines. Titles are trimmed, and empty entries are dropped. The
+ * two are paired by index into maps that SimpleAdapter binds to a title and a text view. title.txt
+ * is read too, but only its count of non-blank lines is used, in a log line. The lists are created
+ * in initData, so that method has to run before doBusiness.
  */
 package iss.com.party_member_pro.activity.party_member;
 
@@ -75,33 +76,33 @@
 
     @Override
     public void doBusiness() {
-        String titleStr=readAssetsTxt("title.txt");
-        String[] strs=titleStr.split("\n");
-
-        for(String item:strs){
-            titleLst.add(item);
-        }
-
-        String itemStr=readAssetsTxt("item.txt");
-        // readAssetsTxt rejoins lines with "\n", so an entry ends wherever a line ends with a tab.
-        // A blank line likewise becomes "\n\n" in content.txt.
-        String[] strsArry=itemStr.split("\t\n");
-        String contentStr=readAssetsTxt("content.txt");
-        String[] txtsArry=contentStr.split("\n\n");
-        // The row count is the longer of the two arrays, and missing values become empty strings.
+        for(String line:readAssetLines("title.txt")){
+            if(line.trim().length()>0){
+                titleLst.add(line.trim());
+            }
+        }
+
+        // Both files are parsed line by line, so a missing or empty asset gives no entries at all
+        // instead of one blank entry.
+        List<String> strsArry=parseItems(readAssetLines("item.txt"));
+        List<String> txtsArry=parseContents(readAssetLines("content.txt"));
+        if(strsArry.size()!=txtsArry.size()){
+            Log.w(TAG,"item.txt has "+strsArry.size()+" entries but content.txt has "+txtsArry.size());
+        }
+        // The row count is the larger of the two lists, and missing values become empty strings.
         // For example, 3 items and 5 contents give 5 rows, and rows 3 and 4 have an empty title.
-        int lengthNum=strsArry.length>=txtsArry.length?strsArry.length:txtsArry.length;
+        int lengthNum=strsArry.size()>=txtsArry.size()?strsArry.size():txtsArry.size();
         for(int i=0;i<lengthNum;i++){
             String itemVal="";
-            if(i<strsArry.length){
-                itemVal=strsArry[i];
+            if(i<strsArry.size()){
+                itemVal=strsArry.get(i);
             }
             String txtVal="";
-            if(i<txtsArry.length){
-                txtVal=txtsArry[i];
-            }
-            contentLst.add(itemVal);
-            itemLst.add(txtVal);
+            if(i<txtsArry.size()){
+                txtVal=txtsArry.get(i);
+            }
+            itemLst.add(itemVal);
+            contentLst.add(txtVal);
             HashMap<String,Object> map=new HashMap<>();
             map.put("title",itemVal);
             map.put("content",txtVal);
@@ -120,23 +121,85 @@
     //读取txt
     public String readAssetsTxt(String fileName){
         // Each line gets a trailing "\n", the last one included. If opening or reading fails,
-        // whatever was read so far is returned. An empty result still splits into one empty
-        // string, so doBusiness then shows a single blank row.
+        // whatever was read so far is returned.
         StringBuffer sb=new StringBuffer();
+        for(String line:readAssetLines(fileName)){
+            sb.append(line+"\n");
+        }
+        return sb.toString();
+    }
+
+    //按行读取txt
+    private List<String> readAssetLines(String fileName){
+        // The asset is decoded as UTF-8 whatever the platform default is. If opening or reading
+        // fails, the lines read so far are returned. The stream is closed in every case.
+        List<String> lines=new ArrayList<String>();
         AssetManager assetManager=getAssets();
+        InputStream is=null;
         try{
-            InputStream is=assetManager.open(fileName);
-            // No charset is given, so the platform default charset decodes the asset.
-            BufferedReader br=new BufferedReader(new InputStreamReader(is));
+            is=assetManager.open(fileName);
+            BufferedReader br=new BufferedReader(new InputStreamReader(is,"UTF-8"));
             String line = br.readLine();
             while (line != null){   //直到读完为止
-                sb.append(line+"\n");
+                lines.add(line);
                 line=br.readLine();
             }
         }catch (IOException e){
             e.printStackTrace();
-        }
-        return sb.toString();
+        }finally {
+            if(is!=null){
+                try{
+                    is.close();
+                }catch (IOException e){
+                    e.printStackTrace();
+                }
+            }
+        }
+        return lines;
+    }
+
+    //解析item.txt：以制表符结尾的行结束一个条目，最后剩下的行也算一个条目
+    private List<String> parseItems(List<String> lines){
+        List<String> items=new ArrayList<String>();
+        StringBuilder cur=new StringBuilder();
+        for(String line:lines){
+            if(cur.length()>0){
+                cur.append("\n");
+            }
+            cur.append(line);
+            if(line.endsWith("\t")){
+                addEntry(items,cur,true);
+            }
+        }
+        addEntry(items,cur,true);
+        return items;
+    }
+
+    //解析content.txt：一个或多个空行（含只有空白的行）分隔条目
+    private List<String> parseContents(List<String> lines){
+        List<String> contents=new ArrayList<String>();
+        StringBuilder cur=new StringBuilder();
+        for(String line:lines){
+            if(line.trim().length()==0){
+                addEntry(contents,cur,false);
+                continue;
+            }
+            if(cur.length()>0){
+                cur.append("\n");
+            }
+            cur.append(line);
+        }
+        addEntry(contents,cur,false);
+        return contents;
+    }
+
+    //保存当前条目（为空则跳过）并清空
+    private void addEntry(List<String> entries,StringBuilder cur,boolean trim){
+        String entry=cur.toString();
+        if(entry.trim().length()>0){
+            entries.add(trim?entry.trim():entry);
+        }
+        cur.setLength(0);
     }
 
 }
